A component config can be read from its JSON description, but there is no way to turn a config back into that JSON. Values overridden after loading, such as the version, therefore live only in memory, and anyone who wants to keep or hand on the adjusted config has to rebuild the text by hand. A config should be able to produce a JSON description that the existing parser accepts and that yields the same values, including native libraries, assets and features. If that fails, the caller gets null, never partial text. Keys the config does not model need not survive. Existing parsing and getters stay as they are.

The config travels in one direction only. `fromStringByJSON` takes the JSON description and produces an object with the plugin name, size, hashes, API-level bounds, version, libraries, assets, signature and minimum SDK version. Nothing produces that description again from the object. That would be fine if the object were a frozen view of the text, but it is not: `setVersion` writes `semanticVersion` after the fact, and from then on the object and the text it came from disagree.

Take a description with `version` 123 and an empty `semanticVersion`. After parsing, a caller runs `setVersion("1.2.3")`, and this object now answers with "1.2.3". The only text anyone holds is still the old one, so parsing it again brings back the numeric version behind the architecture prefix. The override is lost as soon as the object is. With the new method the same object yields text holding `"version":123` and `"semanticVersion":"1.2.3"`, and parsing that gives a config which again answers "1.2.3".

There is a second source of configs with no text at all. `DirMecoComponent` creates one with the plain constructor as well as through the parser, so a config does not always have a description behind it. I do not know what that code does with such an object afterwards, and it still has to be checked whether it wants to persist it, but it means I cannot solve this by remembering the original string and patching it.

That is the first alternative I reject: keep the parsed `JSONObject` inside the config and update it from every setter. It would preserve keys the class does not model, which is attractive. But it makes two copies of each value that must stay in step, and the plain constructor has no object to keep. Building the text from the fields has one source of truth. The price is that unknown keys are dropped, and I state that in the method comment so nobody discovers it by surprise.

The second alternative is Gson, since `quickMd5X` already carries a `SerializedName` annotation. I stay with org.json because that is the path `fromStringByJSON` takes, through the key constants such as `PLUGIN_NAME` and `SIZE`. If the writer uses those same constants, reader and writer cannot drift apart on a key name. With Gson the keys of unannotated fields would follow the private field names, and renaming a field would quietly change the text.

So the shape mirrors the parser. `toStringByJSON` writes the scalar fields and walks the two lists, handing each entry to `buildJniLibJson` or `buildAssetJson`, which are the counterparts of `parseJniLibBean` and `parseAssetBean`. Keeping each builder directly after its parser makes it hard to add a key to one and forget the other. The public name pairs with `fromStringByJSON`, so a reader looking for the reverse finds it.

The version needs care. It is tempting to write what `getVersion` returns, but that result may be the numeric version with an architecture prefix in front. Storing it as `semanticVersion` would freeze the prefix of the process that happens to write the text, and a process of the other architecture would then read the wrong one. I write the two raw fields separately, so the fallback is still worked out by whoever reads the description.

Null strings are the next question. `JSONObject.put` with a null value leaves the key out, which is what I want: the parser reads a missing string through `optString` and gets an empty string. Writing an explicit JSON null would be worse, because `optString` can turn that into the four-letter text "null", and a hash or signature with that content is misleading. A null string therefore comes back as an empty one, which is a small normalisation and not a loss.

For a config from the plain constructor on which only `setVersion("2.0")` has been called, the text holds `size`, `minApiLevel`, `maxApiLevel`, `version` and `minMecoSDKVersion` as 0 and `semanticVersion` as "2.0", and nothing else. Writing the zeros is harmless, since `optInt` gives 0 for a missing number anyway. The lists are null in that object, so their keys stay out, and reading the text back gives empty lists. An empty list is written as an empty array and also reads back as empty.

Failure follows the rule the parser already has: if any entry fails, the whole result is null and not something partial. A null entry in either list makes its builder return null, and `toStringByJSON` logs that and returns null. Skipping the entry would produce a description that parses cleanly yet silently lacks a library or an asset, which is harder to notice than a missing result. Putting a JSON null in the array would only move the failure to the next parse.

Exceptions get the same treatment as elsewhere in the class: caught, logged through `MLog.e` with the `TAG`, and turned into null. `JSONObject.put` declares a checked `JSONException`, so something has to handle it, and letting it escape would make the writer behave differently from the reader. I do not log the produced text on success, because the caller has it in hand and can decide for itself.

Nothing changes for present callers. `DirMecoComponent` keeps calling `fromStringByJSON` and the constructor, `MecoComponent` keeps reading the same getters, and the list types that `FlatMecoComponent` iterates over are untouched. The comments do need attention: the one above the keys says they are looked up, and now they are written too, and the Gson remark on `quickMd5X` should mention both directions. The `setVersion` comment gains a line saying where the override ends up.

One limit deserves a mention for anyone who adopts this. The text is equivalent in values, not in bytes: key order, whitespace and the escaping of slashes may differ from the description that was parsed. If some other code hashes or compares the description as raw text, a rewritten one would probably not match, and that has to be checked before such text replaces a stored file. The method only returns a string and writes nowhere, so that decision stays with the caller.

A test should pin the round trip. It parses a description with every key filled, one library and one asset, writes it, parses the result and compares all getters, `getFeatures` and the image UUID included. A second case calls `setVersion` in between and expects the override to survive while the numeric `version` is still in the text. A third uses the plain constructor and expects no null strings after reading back. A last one puts a null into the asset list and expects null. These need a working org.json at test time and not bare platform stubs.

@@ -3,7 +3,9 @@
  * API-level bounds, version, native libraries, assets, signature and minimum SDK version.
  * fromStringByJSON reads the top-level fields and hands each jniLib and assets array entry to
  * parseJniLibBean or parseAssetBean. If any entry fails, the whole parse returns null rather than
- * a partial config. getVersion falls back to a version built from MecoFs's architecture prefix.
+ * a partial config. toStringByJSON is the reverse: it writes the current field values under the
+ * same keys, and likewise returns null rather than a partial description.
+ * getVersion falls back to a version built from MecoFs's architecture prefix.
  * getRealPluginName and getApkExtension switch to the "Apk" naming when SystemWebViewHelper asks
  * for apk symbolic links.
  */
@@ -33,8 +35,8 @@
     public static final String APK_EXTENSION_ON_ANDROID_S = "Apk";
     private static final String TAG = "Meco.MecoComponentConfig";
     /**
-     * Keys looked up in the component JSON; QUICK_MD5 is read at the top level and again inside
-     * every jniLib and assets entry.
+     * Keys of the component JSON, shared by fromStringByJSON and toStringByJSON; QUICK_MD5 is used
+     * at the top level and again inside every jniLib and assets entry.
      */
     private static final String PLUGIN_NAME = "pluginName";
     private static final String SIZE = "size";
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Reverse of parseJniLibBean. A null field is left out, which optString reads back as an empty
+     * string. Returns null only for a null bean or an exception.
+     */
+    private static JSONObject buildJniLibJson(JniLibBean jniLibBean) {
+        if (jniLibBean == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonJniLib = new JSONObject();
+            jsonJniLib.put(LIB_NAME, jniLibBean.libName);
+            jsonJniLib.put(QUICK_MD5, jniLibBean.quickMd5X);
+            jsonJniLib.put(IMAGE_UUID, jniLibBean.imageUuid);
+            return jsonJniLib;
+        } catch (Exception e) {
+            MLog.e(TAG, "buildJniLibJson: exception ", e);
+            return null;
+        }
+    }
+
+    /**
      * Same contract as parseJniLibBean, for an asset entry: null only for a null entry or an
      * exception, empty strings for missing keys.
      */
@@ -116,6 +139,25 @@
         }
 
         return assetBean;
+    }
+
+    /**
+     * Reverse of parseAssetBean, with the same contract as buildJniLibJson.
+     */
+    private static JSONObject buildAssetJson(AssetBean assetBean) {
+        if (assetBean == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonAsset = new JSONObject();
+            jsonAsset.put(ASSET_NAME, assetBean.assetName);
+            jsonAsset.put(QUICK_MD5, assetBean.quickMd5X);
+            return jsonAsset;
+        } catch (Exception e) {
+            MLog.e(TAG, "buildAssetJson: exception ", e);
+            return null;
+        }
     }
 
     /**
@@ -185,6 +227,59 @@
     }
 
     /**
+     * Writes the current values, setter overrides included, as JSON that fromStringByJSON accepts.
+     * Null strings and lists are left out and read back as empty ones; keys this class does not
+     * model are not carried over. Returns null if any list entry is null or on an exception.
+     */
+    public String toStringByJSON() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PLUGIN_NAME, pluginName);
+            jsonObject.put(SIZE, size);
+            jsonObject.put(MD5, md5);
+            jsonObject.put(QUICK_MD5, quickMd5);
+            jsonObject.put(MIN_API_LEVEL, minApiLevel);
+            jsonObject.put(MAX_API_LEVEL, maxApiLevel);
+            // Both raw version fields are written instead of getVersion(), whose fallback depends
+            // on the architecture of the running process.
+            jsonObject.put(VERSION, version);
+            jsonObject.put(SEMANTIC_VERSION, semanticVersion);
+            if (jniLib != null) {
+                JSONArray jsonJniLibs = new JSONArray();
+                for (JniLibBean jniLibBean : jniLib) {
+                    JSONObject jsonJniLib = buildJniLibJson(jniLibBean);
+                    if (jsonJniLib == null) {
+                        MLog.i(TAG, "toStringByJSON: jsonJniLib is null");
+                        return null;
+                    }
+                    jsonJniLibs.put(jsonJniLib);
+                }
+                jsonObject.put(JNI_LIB, jsonJniLibs);
+            }
+            if (assets != null) {
+                JSONArray jsonAssets = new JSONArray();
+                for (AssetBean assetBean : assets) {
+                    JSONObject jsonAsset = buildAssetJson(assetBean);
+                    if (jsonAsset == null) {
+                        MLog.i(TAG, "toStringByJSON: jsonAsset is null");
+                        return null;
+                    }
+                    jsonAssets.put(jsonAsset);
+                }
+                jsonObject.put(ASSETS, jsonAssets);
+            }
+            jsonObject.put(SIGNATURE, signature);
+            jsonObject.put(MIN_MECO_SDK_VERSION, minMecoSDKVersion);
+            jsonObject.put(CHROMIUM_VERSION, chromiumVersion);
+            jsonObject.put(FEATURES, features);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            MLog.e(TAG, "toStringByJSON: build Json failed, ", e);
+            return null;
+        }
+    }
+
+    /**
      * Gives "Apk" when SystemWebViewHelper says to use apk symbolic links, else ".apk";
      * MecoFs.getApkLinkPath appends this to "SystemWebView".
      */
@@ -229,7 +324,8 @@
 
     /**
      * Writes semanticVersion, so a non-empty value here takes precedence over the numeric version
-     * in every later getVersion call.
+     * in every later getVersion call. toStringByJSON writes it next to the untouched numeric
+     * version.
      */
     public void setVersion(String semanticVersion) {
         this.semanticVersion = semanticVersion;
@@ -325,7 +421,7 @@
     public static class JniLibBean {
         /**
          * Lets Gson map the JSON key quickMd5 onto this field; the org.json path in
-         * parseJniLibBean assigns it directly instead.
+         * parseJniLibBean and buildJniLibJson assigns and reads it directly instead.
          */
         @SerializedName(QUICK_MD5)
         private String quickMd5X;
